Dialogs made from the same Builder are not independent after create returns. If the Builder gets a new button listener, dialogs built earlier start calling that one; if its listener is set to null, a click on an earlier dialog crashes. Creating a second dialog while a custom content view is set also fails, because the view still sits in the first one. Each dialog should keep the button listeners it was created with. A content view that is already attached somewhere should move to the newest dialog, leaving its previous place without it.

The Builder looks reusable: its comment says setters only store values and create reads them, and each call to create makes a new HallAlertDialogForIdCard. In two spots that promise breaks. The button click handlers go back to the Builder after create is done, and the custom content view is handed over as though it had never been used before. Both only show up once a Builder outlives its first dialog.

The listener problem comes from what the anonymous View.OnClickListener refers to. Inside onClick it uses mNegativeButtonListener or mPositionButtonListener, which are Builder fields and not locals, so the value is looked up at click time. The null check around the wrapper runs earlier, during create. The check and the use can therefore see different values, and nothing ties a dialog to the listener that was current when it was built.

Take a Builder with positive text "OK" and listener A, and call create to get a first dialog. Then call setPositiveButton("OK", B) and create a second. Under the present lines, clicking the button on the first dialog calls B with the first dialog as its argument, and A never runs. With the listener fixed at create time, the first dialog calls A and the second calls B, each followed by a dismiss of its own dialog.

The null variant is worse. Starting from the same first dialog, setPositiveButton("OK", null) clears the field. The wrapper is still installed on the first dialog, so its click dereferences null and throws a NullPointerException before dialog.dismiss() is reached. A null check inside onClick would stop the crash, but it would silently drop A and leave the wrong-listener case as it is, so it treats the symptom only. Capturing the listener handles both, and the first dialog still calls A.

To capture it I could copy each field to a final local in create, and that would work. I prefer a small private static method that receives the dialog, the button, the listener and the button constant. Being static, it cannot reach the Builder's fields at all, so the mistake cannot creep back in through a later change to the click code. The two wrappers are identical apart from field and constant, so one body can serve both sides.

The existing click contract has to survive. The listener is called first with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then the dialog is dismissed unconditionally. A null listener at create time must still install nothing, so the default dismiss handler remains; the helper returns early in that case. A listener set only after create already had no effect on a dialog built without one, so the new rule also makes the two situations consistent. Code that swaps a listener through the Builder to steer a dialog that already exists would notice the difference, but that is precisely the coupling I want gone.

The content view fails differently. create clears the new dialog's mLlDescContainer and then adds mContentView. On a second create the view is still a child of the first dialog's container, and removeAllViews on the new container does nothing about that. Android's addView then throws an IllegalStateException because the child already has a parent, so the second dialog is never returned. Dismissing the first dialog does not help, since nothing here takes the view out of its container.

A View instance cannot be copied in any general way, so the choice is between failing and moving it. Moving suits a Builder that shows the same form again: before addView, if the view's parent is a ViewGroup, I remove the view from it. The cost is that the earlier dialog loses its custom content, even if it is still on screen, and the comment on create should say so. A view a caller has placed in some unrelated layout is moved too, where today it throws. A view with no parent skips the new branch and is added exactly as before. ViewGroup is already used for this layout work, so no import is needed.

Two doc comments become false and have to follow the code. The one on Builder says the wrappers read the listener fields again on each click, and the one on create says dialogs share the Builder's listeners. The first should state that created dialogs keep their listeners, the second that the content view is the one thing that moves. The note above the positive button about listener first and dismiss second stays accurate.

A test should build two dialogs with different positive listeners, click the first through performPositiveBtnClick, and check that only the first listener runs, with the first dialog and BUTTON_POSITIVE. It should repeat this after setting the listener to null, and cover the negative side likewise. A further case sets a content view, calls create twice, and checks that the view's parent is the second dialog's mLlDescContainer while the first one's container is empty. Finally, a dialog created with text and no listener should still dismiss on click.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Setters only store values; create reads them, and the button wrappers read the listener
-     * fields again on each click.
+     * Setters only store values and create reads them. A created dialog keeps the button listeners
+     * it was built with, so changing the Builder afterwards affects only dialogs created later.
      */
     public static class Builder{
         protected View mContentView;
@@ -218,8 +218,29 @@
         
         
         /**
-         * Each call builds a new dialog from the current fields, so dialogs from one Builder share
-         * its listeners.
+         * Routes clicks to the given listener and always dismisses after it returns, so the
+         * listener cannot keep the dialog open. The listener is fixed here; later setter calls on
+         * the Builder do not reach this dialog. A null listener leaves the default dismiss handler
+         * from initDialog in place.
+         */
+        private static void bindButton(final HallAlertDialogForIdCard dialog, Button button,
+                final DialogInterface.OnClickListener listener, final int which){
+            if(listener == null){
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Each call builds a new dialog from the current fields. A custom content view can only be
+         * in one dialog at a time, so it moves to the newest one and the dialog that held it
+         * before is left without it.
          */
         public HallAlertDialogForIdCard create(){
             final HallAlertDialogForIdCard dialog = new HallAlertDialogForIdCard(mContext);
@@ -235,17 +256,8 @@
             }else{
                 dialog.mBtnNegative.setVisibility(View.GONE);
             }
-            if(mNegativeButtonListener != null){
-                // The wrapper reads mNegativeButtonListener from the Builder at click time and
-                // always dismisses after it returns, so the listener cannot keep the dialog open.
-                dialog.mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog, dialog.mBtnNegative, mNegativeButtonListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             if(!TextUtils.isEmpty(mPositionButtonText)){
                 dialog.mBtnPositive.setText(mPositionButtonText);
                 dialog.mBtnPositive.setVisibility(View.VISIBLE);
@@ -253,18 +265,15 @@
                 dialog.mBtnPositive.setVisibility(View.GONE);
             }
             // Same wrapping as the negative button: listener first, then an unconditional dismiss.
-            if(mPositionButtonListener != null){
-                dialog.mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPositionButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog, dialog.mBtnPositive, mPositionButtonListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // The custom view replaces whatever the layout placed in the container.
             if(mContentView != null){
                 dialog.mLlDescContainer.removeAllViews();
+                // An earlier dialog may still hold the view, and addView throws if it has a parent.
+                if(mContentView.getParent() instanceof ViewGroup){
+                    ((ViewGroup)mContentView.getParent()).removeView(mContentView);
+                }
                 dialog.mLlDescContainer.addView(mContentView);
             }
             // The divider is hidden only here; a later setTitle with text doesn't bring it back.
